Chat records carry a creation time, but there is no built-in way to put a list of chats in chronological order. Each screen or loader that wants chats oldest-first or newest-first has to write its own comparison. Each one also has to decide separately what to do when `time_created` is missing, which it can be, since the field is nullable.

The model should provide a standard chronological ordering in both directions. Undated chats should land in the same place every time, and ties should be broken predictably so order does not jump between loads. A simple "created before/after" check between two chats is also wanted.

Chat is a plain model that Gson fills from JSON. It holds four fields: a primitive `id`, a nullable `Date timeCreated`, a `downId` and an `isGroup` flag. It has getters and setters, a copy constructor, and equals, hashCode and toString over those fields. Nothing in it expresses order. The class does not implement Comparable, so sorting a list of chats needs an ad hoc comparator at every call site. Any such comparator has to cope with `getTimeCreated()` returning null, because nothing forces Gson or the table reader to supply a time. `Date.compareTo(null)` throws, so a naive comparator blows up on the first undated chat.

The obvious alternative would be to make Chat implement `Comparable<Chat>`. I do not want that. A natural order ought to be consistent with equals. Here equals also looks at `downId` and `isGroup`, which have nothing to do with chronology. There is also no single natural direction: chat lists are usually shown newest first, but history or migration code wants oldest first. Subclasses such as HydratedChat and WebChat would inherit a fixed natural order they might not want. Two named comparators keep the choice explicit at the call site and leave equals and hashCode untouched.

I will put both comparators on the class as public static final fields, `OLDEST_FIRST` and `NEWEST_FIRST`. They are anonymous `Comparator<Chat>` classes rather than lambdas, to stay within the language level the rest of the file is written at. Because they are static, they are not part of any Chat instance's state. The four instance fields stay exactly as they are, and Gson and the table code keep seeing the same shape. Both delegate to one private static helper, `compareByTimeCreated(lhs, rhs, newestFirst)`, so the null handling and tie-breaking live in one place.

The helper's rules are simple. If either time is null, undated chats go after dated ones, and two undated chats compare equal at this stage. This holds in both directions. I do not simply reverse the oldest-first comparator, for example with `Collections.reverseOrder`, because that would flip undated chats to the front of a newest-first list. Missing data should trail in both views. If both times are present, `Date.compareTo` decides, negated for newest-first. When that step yields zero, the helper falls back to `getId().compareTo(...)`, again negated for newest-first, so the order is total for distinct ids.

Negating the results is safe here. `Date.compareTo` returns -1, 0 or 1, and `Long.compareTo` delegates to `Long.compare`, which also returns -1, 0 or 1. Neither can produce `Integer.MIN_VALUE`, where negation would overflow.

Here is a concrete case. Take chat A with id 3 and time 1000 ms, chat B with id 7 and time 2000 ms, and chat C with id 5 and no time. Today, `Collections.sort(list)` does not compile because Chat is not Comparable. A hand-written `a.getTimeCreated().compareTo(b.getTimeCreated())` comparator throws NullPointerException when it meets C. With the new comparators, `OLDEST_FIRST` yields A, B, C and `NEWEST_FIRST` yields B, A, C. In both, C sits at the end.

Now take two chats that both have time 1000 ms, with ids 3 and 7. `OLDEST_FIRST` gives 3 then 7, and `NEWEST_FIRST` gives 7 then 3. The result is the same whatever order the loader returned them in.

For pairwise checks I will add `isCreatedAfter(Chat other)` and `isCreatedBefore(Chat other)`. They return true only when both chats have a time and the comparison is strict, using `Date.after` and `Date.before`. An undated chat is neither before nor after anything. That is more honest than inventing a position for it the way the sort does: a sort must place every element, but a yes/no question about two instants has no true answer when one instant is unknown. These methods do not tie-break on id. Equal times give false in both directions, which keeps them consistent with what the words mean.

A null argument to either method throws NullPointerException, the same as the copy constructor does today. I will document that in their comments rather than guard against it, to match how the file already treats null Chat arguments. The comparators likewise throw on null elements, which is what `Comparator` implementations in the standard library generally do.

One caveat goes in the comparator comments implicitly through the tie-break description. The comparators are not consistent with equals. Two chats with the same time and id but different `downId` compare as zero while equals returns false. For sorting lists this is harmless. Anyone who puts chats in a TreeSet or TreeMap keyed by these comparators would see such pairs collapse. The stable id tie-break makes that case require duplicate ids, which the rest of the program probably treats as the same chat anyway.

Beyond the new members, only the header comment and the imports need to change. The header claims the class consists of the four fields plus copy, equals, hashCode and toString, so it needs a sentence about the ordering. `java.util.Comparator` has to be imported. `java.util.Date` is already imported. equals, hashCode, toString, the setters and the copy constructor are untouched, so existing callers such as ChatTable's reader and writer, and the HydratedChat overrides that chain to `super`, behave exactly as before.

A test should pin down several things. Both comparators should sort a mixed list with dated, undated and same-time chats into the orders in the examples above. Undated chats should be last in both directions. Ties should resolve by id ascending and descending respectively. Comparing a chat with itself should give 0. `isCreatedAfter` and `isCreatedBefore` should both be false for equal times and whenever either time is null. It is also worth asserting that a sort is antisymmetric on a pair of undated chats with different ids, which is where a sloppy null branch would usually go wrong.

@@ -1,7 +1,8 @@
 /*
  * Models a chat record that Gson fills from JSON: an id, a creation time, a down id and a group
  * flag. A copy constructor duplicates one, and equals, hashCode and toString all work over the
- * same four fields.
+ * same four fields. Two comparators order chats by creation time in either direction, always
+ * putting chats without a creation time last and breaking ties by id.
  */
 package com.quaronex.app.data.models;
 
@@ -9,6 +10,7 @@
 import com.quaronex.app.data.base.Identifiable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Chat implements Identifiable<Long>, Serializable {
@@ -23,6 +25,29 @@
 
     @SerializedName(value = "is_group")
     private boolean isGroup;
+
+    /**
+     * Orders chats by creation time, earliest first. Chats without a creation time sort after
+     * all dated ones, and chats created at the same moment (or both undated) fall back to
+     * ascending id, so the order does not depend on the order the chats arrived in.
+     */
+    public static final Comparator<Chat> OLDEST_FIRST = new Comparator<Chat>() {
+        @Override
+        public int compare(Chat lhs, Chat rhs) {
+            return compareByTimeCreated(lhs, rhs, false);
+        }
+    };
+
+    /**
+     * Orders chats by creation time, latest first. Chats without a creation time still sort
+     * after all dated ones, and ties fall back to descending id.
+     */
+    public static final Comparator<Chat> NEWEST_FIRST = new Comparator<Chat>() {
+        @Override
+        public int compare(Chat lhs, Chat rhs) {
+            return compareByTimeCreated(lhs, rhs, true);
+        }
+    };
 
     /**
      * Copies field by field. The Date is shared rather than cloned, so changing it through one
@@ -50,6 +75,26 @@
 
     public Date getTimeCreated() {
         return timeCreated;
+    }
+
+    /**
+     * True only when both chats have a creation time and this one is strictly later. A chat
+     * without a creation time is never created after another. A null argument throws
+     * NullPointerException.
+     */
+    public boolean isCreatedAfter(Chat other) {
+        Date otherTime = other.getTimeCreated();
+        return timeCreated != null && otherTime != null && timeCreated.after(otherTime);
+    }
+
+    /**
+     * True only when both chats have a creation time and this one is strictly earlier. A chat
+     * without a creation time is never created before another. A null argument throws
+     * NullPointerException.
+     */
+    public boolean isCreatedBefore(Chat other) {
+        Date otherTime = other.getTimeCreated();
+        return timeCreated != null && otherTime != null && timeCreated.before(otherTime);
     }
 
     public long getDownId() {
@@ -115,4 +160,26 @@
                 ", isGroup=" + isGroup +
                 '}';
     }
+
+    private static int compareByTimeCreated(Chat lhs, Chat rhs, boolean newestFirst) {
+        Date lhsTime = lhs.getTimeCreated();
+        Date rhsTime = rhs.getTimeCreated();
+        int ret;
+        if (lhsTime == null || rhsTime == null) {
+            // Undated chats go last whichever direction is asked for.
+            ret = lhsTime == null ? (rhsTime == null ? 0 : 1) : -1;
+        } else {
+            ret = lhsTime.compareTo(rhsTime);
+            if (newestFirst) {
+                ret = -ret;
+            }
+        }
+        if (ret == 0) {
+            ret = lhs.getId().compareTo(rhs.getId());
+            if (newestFirst) {
+                ret = -ret;
+            }
+        }
+        return ret;
+    }
 }
